Inside the in-app web page, "back" does not behave like a browser. Say the user starts on the first page and follows a link to a second one. The back image in the top bar then offers to leave the whole screen instead of returning to the first page. The system back key is worse: it closes the screen at once, with no confirmation at all. A screen rotation also reloads the start address and loses the pages the user had opened.

Back, from either the image or the system key, should step through the pages visited in this view. Only when there is nothing left to go back to should it ask whether to leave. The history should also survive the activity being recreated.

Right now the back image's click listener calls mWebViewOutDialog.show() unconditionally. The only way out of the screen that the file provides is the dialog, which leads to okBntListener, which dismisses the dialog and then finishes. The WebView has a WebViewClient set, so every link the user taps loads inside this view and builds up a back/forward list. Nothing ever consults that list, so for the user it is useless: the one back control offered treats a tenth page exactly like the first.

The system back key is not handled at all, so it falls through to the default activity behaviour. That finishes the activity directly, which bypasses the dialog. So the confirmation the file goes to the trouble of showing is only half enforced. Whether the user is asked depends on which back they press.

The third gap is in onCreate. It always ends with mWebView.loadUrl(url). If the activity is recreated, for example on rotation (probably the case, since nothing here suggests the activity opts out of configuration changes), the WebView comes back empty and is pointed at the start address again. Any page the user navigated to is gone.

All three problems are about the same thing: the page history of this WebView. I want one decision point for "back", which I'll call navigateBack. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it shows the dialog as today. The back image calls it, and the system key calls it too. Routing both through one method means the two can't drift apart again.

For the system key I could override onBackPressed. In current AndroidX that method is deprecated, and overriding it without calling super is flagged. Calling super would finish the activity, which is exactly what I'm trying to prevent. The supported route is to register a callback on getOnBackPressedDispatcher(). I'll use an OnBackPressedCallback that is always enabled and whose handleOnBackPressed calls navigateBack. Passing `this` as the lifecycle owner ties the callback to the activity, so it goes away with it. This needs one import from androidx.activity. That library is already on the classpath because AppCompatActivity is built on it. When the dialog is on screen, the dialog's own window receives the back key and dismisses itself, so there is no double handling.

For recreation I'll override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate I'll load the start address only when there is nothing to restore: savedInstanceState is null, or mWebView.restoreState(savedInstanceState) returns null. The null return covers a bundle saved before any page was committed. In that case loading url is still the right fallback. The chrome client and web client are set before this point, so the restored page still reports its title to mTitleTv through onReceivedTitle. The url field is still read from the intent every time, and LogUtils still logs it.

I considered an alternative that the code itself suggests. I could keep the image as a pure "close" button and only make the system key walk history. I rejected it because the header comment and the click listener both present the image as the back control. Having two back affordances that mean different things would be confusing. The browser button stays as it is: it opens the address the activity was started with, not whatever page the history currently points at. I'll make the comment on the url field say that explicitly, because "the same address that was loaded" becomes ambiguous once several pages have been loaded. The file header states that the back image "only shows" the dialog, and the class Javadoc that the screen "asks before leaving". I'll reword both to describe the history walk, and likewise the comment inside the click listener.

Two examples. First, start on page A and tap a link to page B. Today, tapping the back image shows the dialog; confirming finishes the activity and A is never seen again. Pressing the system key instead finishes immediately with no dialog. With the new lines, either back shows A: canGoBack is true, so goBack runs and onReceivedTitle puts A's title back in the top bar. A second back finds canGoBack false and shows the dialog.

Second, with B on screen, rotate. Today the new instance runs loadUrl(url) and shows A with an empty history. With the new lines, saveState has stored the list with B current. restoreState returns it, loadUrl is skipped, and back from B still leads to A.

There are a few edge cases. If the "url" extra is missing, loadUrl receives null exactly as it does today; I'm not changing that path. If the user presses back very quickly while the dialog is already showing, the dialog consumes the key, so show() is not called twice from the key. A fast second tap on the image could call show() again, but showing an already visible dialog has no further effect. I'm not adding any other WebView lifecycle handling, since that is a separate concern from the history work.

An instrumented test should pin down three behaviours. First, starting on a local page with a link, following it, then pressing system back lands on the first page with no dialog. A second press shows the dialog, and confirming it finishes the activity. Second, the same sequence should hold with the back image. Third, recreating the activity while on the second page keeps the second page displayed and still allows going back to the first. A check that the browser button's intent carries the start address, even after navigating, guards the url field behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one address into an in-app WebView and puts the page's title in the top bar. The address
- * read in onCreate is used both for loading and for the browser button. The back image only shows
- * WebViewOutDialog; its confirm, reaching okBntListener, closes the dialog and then the activity.
+ * read in onCreate is used both for loading and for the browser button. Back, from the back image
+ * or the system key, first walks the WebView's own history; only on the first page does it show
+ * WebViewOutDialog, whose confirm, reaching okBntListener, closes the dialog and then the activity.
+ * The history is saved with the activity's state so a recreated activity resumes where it was.
  */
 package com.midador.dkh.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.myapplication.R;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the page of the intent's "url" extra. Links stay inside this WebView; the top bar shows the
- * page title, opens the same address in the browser, and asks before leaving.
+ * page title and opens the start address in the browser. Back steps through the visited pages and
+ * asks before leaving only once none are left.
  */
 public class WebViewActivity extends AppCompatActivity implements WebViewOutDialog.OnWebViewOutBtnListener {
 
@@ -34,7 +38,8 @@
     private WebView mWebView;
     private WebViewOutDialog mWebViewOutDialog;
     /**
-     * Held so the browser button can open the same address that was loaded.
+     * Held so the browser button can open the address the activity was started with, not whichever
+     * page the history currently stands on.
      */
     private String url;
 
@@ -65,14 +70,27 @@
                 mTitleTv.setText(title);
             }
         });
-        mWebView.loadUrl(url);
+        // A recreated activity gets its back/forward list back from the saved state; loading the
+        // start address again would drop the pages the user had already followed.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving goes through the dialog; the activity finishes only when it calls
-                // okBntListener.
-                mWebViewOutDialog.show();
+                // Back walks the page history first; the dialog only appears on the first page,
+                // and the activity finishes only when it calls okBntListener.
+                navigateBack();
+            }
+        });
+
+        // The system key follows the same path as the back image; without this callback it would
+        // finish the activity at once, skipping both the page history and the dialog.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
 
@@ -88,6 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Goes one page back in the WebView when it has somewhere to go; otherwise asks whether to
+     * leave.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebViewOutDialog.show();
+        }
+    }
+
+    @Override
     public void okBntListener() {
         // The dialog is dismissed before finishing so its window is not left attached to a
         // finishing activity.
